A summary snapshot can be built with a null timestamp or with negative counters, and nothing objects until much later. With a null timestamp, equals still works but hashCode fails, so the brief blows up only when it is first put into a set or used as a map key, far from where the bad value came from. A negative count of tasks, projects, payments or documents is meaningless, yet it is stored and printed as if it were real. Invalid briefs should be rejected when they are created, with a message naming the offending field.

SnapshotBrief is a plain value record: one timestamp string and five int counters for active tasks, overdue tasks, active projects, active payments and documents in work. The constructor copies its six arguments straight into the public final fields with no checks. equals compares the timestamp through Intrinsics.areEqual and then compares the five counters with ==. hashCode starts from timestamp.hashCode() * 31 and folds the counters in through IntHash.step. The comment inside equals already admits the mismatch: areEqual accepts a null timestamp, but hashCode dereferences it, so "a null timestamp works only in equals".

That mismatch is the real defect. A brief built with a null timestamp looks healthy. It constructs, its toString prints "timestamp=null", and two such briefs compare equal. The first time it is hashed, by a HashSet, a HashMap key or anything else that calls hashCode, it throws a NullPointerException from inside hashCode. That stack trace points at the record rather than at whoever produced the null. The timestamp is also the sort key: the program orders briefs by comparing their timestamp fields in both directions. Whether that comparison tolerates null is a separate question, but a snapshot without a time has no sensible place in that order either way.

The counters have a similar gap. They count things, so a value below zero can only come from a bug upstream, for example a subtraction that went wrong or an unfilled default. Today such a value is stored, hashed and printed without complaint.

I see two ways to remove the inconsistency. One is to make hashCode null-tolerant so it agrees with equals. That keeps a timestamp-less snapshot alive, and such a snapshot cannot be ordered or shown meaningfully. The other is to enforce the invariant at the only entry point, the constructor, so that every brief that exists has a non-null timestamp. I prefer the second. The field is final, so a single check at construction is enough for hashCode, equals and the sort to rely on it for the object's whole life. The failure then happens at the call site that supplied the bad value.

Concretely, the constructor assigns the timestamp through Objects.requireNonNull with the message "timestamp", which needs a java.util.Objects import. Each counter goes through a small private static helper that returns the value when it is zero or more. Otherwise the helper throws an IllegalArgumentException whose message is the field name followed by " must not be negative: " and the value. The assignments stay in the same order as now, so the checks run in field order: timestamp first, then activeTasks, overdueTasks, activeProjects, activePayments and docsInWork, and the first bad argument is the one reported. I leave the unusual parameter order alone, because callers depend on it.

Two examples. new SnapshotBrief(3, 1, null, 2, 0, 4) today constructs fine, and adding it to a HashSet throws a NullPointerException from timestamp.hashCode(). With the new lines the constructor itself throws a NullPointerException carrying "timestamp". new SnapshotBrief(-1, 0, "2024-05-01 10:00", 2, 0, 4) today builds a brief whose toString reads "activeTasks=-1". With the new lines it throws IllegalArgumentException("activeTasks must not be negative: -1"). Zero stays legal for every counter, so an empty snapshot with all counters at 0 behaves exactly as before.

equals, hashCode and toString keep their logic. Intrinsics.areEqual remains in equals because it is harmless and still correct. Three comments become false or incomplete and need mending. The class header should state the construction-time rules. The comment in equals about null working "only in equals" should instead say that the constructor rules null out. The hashCode comment should note that timestamp.hashCode() is safe because of that guarantee. The constructor's doc comment keeps its warning about argument positions and gains a sentence about what it rejects.

Callers that pass valid data see no difference. The only behavioural change is that null timestamps and negative counters now fail immediately instead of being accepted, and for the null case that failure was already coming, just later and in a worse place. I do not add any relation between overdueTasks and activeTasks. Nothing in the record says overdue tasks must be a subset of active ones, and inventing that rule could reject data that is actually valid.

A test should pin down several cases. Every counter at zero constructs. A null timestamp throws NullPointerException with the message "timestamp". Each of the five counters at -1 throws IllegalArgumentException naming that counter. When several arguments are bad, the timestamp is reported first. Two equal valid briefs still produce the same hashCode and work as a single HashSet member.

@@ -2,12 +2,14 @@
  * Immutable value record for one summary snapshot: a timestamp string and five counters for active
  * tasks, overdue tasks, projects, payments and documents in work. equals, hashCode and toString
  * all cover the same six fields, so two briefs with equal fields behave the same as set members or
- * map keys.
+ * map keys. The constructor rejects a null timestamp and any negative counter, so every brief that
+ * exists can be hashed, compared and sorted safely.
  */
 package app.ui2;
 
 import app.hashing.IntHash;
 import app.strings.BuilderOutline;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapshotBrief {
@@ -45,14 +47,24 @@
     /**
      * Parameter order differs from field order: the two task counts come before the timestamp, so
      * check argument positions when calling.
+     * The timestamp must not be null (NullPointerException) and every counter must be zero or
+     * greater (IllegalArgumentException naming the counter). Checks run in field order, so the
+     * first invalid argument is the one reported.
      */
     public SnapshotBrief(int activeTasks, int overdueTasks, String timestamp, int activeProjects, int activePayments, int docsInWork) {
-        this.timestamp = timestamp;
-        this.activeTasks = activeTasks;
-        this.overdueTasks = overdueTasks;
-        this.activeProjects = activeProjects;
-        this.activePayments = activePayments;
-        this.docsInWork = docsInWork;
+        this.timestamp = Objects.requireNonNull(timestamp, "timestamp");
+        this.activeTasks = requireCount("activeTasks", activeTasks);
+        this.overdueTasks = requireCount("overdueTasks", overdueTasks);
+        this.activeProjects = requireCount("activeProjects", activeProjects);
+        this.activePayments = requireCount("activePayments", activePayments);
+        this.docsInWork = requireCount("docsInWork", docsInWork);
+    }
+
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -64,8 +76,8 @@
             return false;
         }
         SnapshotBrief snapshotBrief = (SnapshotBrief) obj;
-        // Intrinsics.areEqual accepts a null timestamp, but hashCode calls timestamp.hashCode(),
-        // so a null timestamp works only in equals.
+        // The constructor rejects a null timestamp, so equals and hashCode (which calls
+        // timestamp.hashCode()) always agree.
         if (!Intrinsics.areEqual(this.timestamp, snapshotBrief.timestamp)) {
             return false;
         }
@@ -76,7 +88,7 @@
     public final int hashCode() {
         // The hash is folded field by field. It starts from timestamp.hashCode() * 31, passes each
         // counter through IntHash.step with multiplier 31, and finally adds the hash of
-        // docsInWork.
+        // docsInWork. timestamp is never null here because the constructor rejects it.
         return Integer.hashCode(this.docsInWork) + IntHash.step(this.activePayments, IntHash.step(this.activeProjects, IntHash.step(this.overdueTasks, IntHash.step(this.activeTasks, this.timestamp.hashCode() * 31, 31), 31), 31), 31);
     }
 }
